The OPPO permission guide only ever looks at the first exported safe-center package. The trust, autostart and notification screens are opened by class name in that one package, and the safe-center version is read from it alone. On a device where the security center is one of the other exported packages, the system screen never opens, so the overlay is skipped. The version check also falls back to the default, which can hide the toast step from the full guide. The guide should try every known safe-center package, in order, for both.

Three openers follow the same pattern. showTrustGuide, openAutoStartSettings and openNotificationSettings each build an Intent, call setClassName with PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES[0] and a com.color.safecenter class name, and start it before starting the overlay in the same try. detectSafeCenterVersion reads PackageUtil.getVersionName for that same index-zero package. The constant is an array, so there are probably several package names the security center can be exported under, but only the first is ever used. If the screen lives in a later package, startActivity throws ActivityNotFoundException and the catch takes over. Trust and autostart print the stack trace. The notification opener drops it silently. Either way the user gets neither the settings screen nor the overlay.

The version detection has the same blind spot. A missing package gives an empty or null version name, TextUtils.isEmpty catches it, and the result stays V_2_1_2. So a device whose security center is exported under another name, and whose version starts with "2.1.1947", is treated as V_2_1_2. getPermissionKeys with guideType 0 then leaves out "toast_permission".

I want one private helper that takes the activity class name, walks the package array in order, and starts the first package that resolves. If every package fails, it rethrows the last ActivityNotFoundException. Rethrowing keeps each caller's try/catch exactly as it is. The trust and autostart guides still print a stack trace when nothing resolves, the notification guide still swallows it, and in every case the overlay is still skipped. Returning a boolean instead would need new branching in three places and would lose the printed trace. If the array is empty, the helper throws a fresh ActivityNotFoundException, so callers still see the screen as unavailable and never show an overlay over nothing.

The helper catches only ActivityNotFoundException. A SecurityException from a package that exists but refuses the launch still propagates at once, just as it does now. The notification opener keeps catching it and the other two keep letting it through. Moving on to the next package after a SecurityException is tempting, but it would change what the trust and autostart callers observe, and the task doesn't ask for that.

For detection I use the first package in the array whose version name is non-empty. If that name starts with "2.1.1947" the result is V_2_1_1; otherwise it stays V_2_1_2. Empty names are skipped, so a missing package no longer ends the search early. This keeps the existing exact prefix and the existing default. It still runs from the field initializer once per instance. One side effect: an empty package array used to throw ArrayIndexOutOfBoundsException while building the strategy, and now it just yields V_2_1_2. The comments above showTrustGuide and detectSafeCenterVersion describe a single package, so I rewrite both to describe the ordered search.

Example one: the first package is installed at version "2.1.1947.x". The loop stops at index zero, sees the prefix and returns V_2_1_1. Each opener starts the screen in that package on the first try. That matches today's behaviour exactly. Example two: the first package is absent and the second reports "2.1.1947.y". Today detection gives V_2_1_2, so guideType 0 returns three keys, and showTrustGuide prints a stack trace with no overlay. With the new lines detection skips index zero and returns V_2_1_1, so guideType 0 returns four keys including "toast_permission". showTrustGuide opens PermissionManagerActivity in the second package and then shows the three-row overlay.

openProcessProtectSettings stays as it is. It uses the generic application-settings action rather than a safe-center class, so the package list doesn't apply. The PresentationJSHandler call to showTrustGuide keeps the same signature and gains the fallback for free.

A test should stub the package lookup so the first name is missing and a later one resolves. It should check that the overlay starts after the system screen. It should check that a full miss still skips the overlay and surfaces ActivityNotFoundException to the caller's catch. It should also cover detection with the matching version only on a later package, and with no package installed at all.

@@ -53,15 +53,12 @@
 
     /**
      * The system screen is started before the overlay so the overlay sits on top of it. Both
-     * starts share one try, so a missing settings activity skips the overlay and only prints the
-     * stack trace.
+     * starts share one try, so a settings activity missing from every exported safe-center
+     * package skips the overlay and only prints the stack trace.
      */
     public void showTrustGuide() {
         try {
-            Intent intent = new Intent();
-            intent.setClassName(PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES[0],
-                    "com.color.safecenter.permission.PermissionManagerActivity");
-            context.startActivity(intent);
+            startSafeCenterActivity("com.color.safecenter.permission.PermissionManagerActivity");
 
             // Rows are numbered 1 to 3. Gestures are requested for rows 1 and 3 only, each with a
             // dimen resource id as its left margin, not a pixel value.
@@ -88,10 +85,7 @@
     protected void openAutoStartSettings() {
         super.openAutoStartSettings();
         try {
-            Intent intent = new Intent();
-            intent.setClassName(PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES[0],
-                    "com.color.safecenter.permission.startup.StartupAppListActivity");
-            context.startActivity(intent);
+            startSafeCenterActivity("com.color.safecenter.permission.startup.StartupAppListActivity");
 
             Intent outer = new Intent(context, OuterPermissionActivity.class);
             outer.putExtra("viewstub_id", R.layout.general_permission_guide_mask);
@@ -137,10 +131,7 @@
         // SecurityException is caught here as well, and both exceptions are dropped without
         // logging, so a failed launch leaves no trace.
         try {
-            Intent intent = new Intent();
-            intent.setClassName(PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES[0],
-                    "com.color.safecenter.SecureSafeMainSettingsActivity");
-            context.startActivity(intent);
+            startSafeCenterActivity("com.color.safecenter.SecureSafeMainSettingsActivity");
 
             Intent photo = new Intent(context, OuterTwoStepPermissionActivity.class);
             photo.putExtra("guide_text_row_1", context.getString(R.string.permission_oppo_toast_step1_text));
@@ -295,16 +286,44 @@
 
 
     /**
-     * Starts from V_2_1_2. Only a non-empty version name that starts with the exact prefix checked
-     * here switches to V_2_1_1. TextUtils.isEmpty treats null as empty, so a missing package keeps
-     * the default.
+     * Starts from V_2_1_2. The first exported safe-center package, in array order, with a
+     * non-empty version name decides; only a name that starts with the exact prefix checked here
+     * switches to V_2_1_1. TextUtils.isEmpty treats null as empty, so a missing package is skipped
+     * and, when none is installed, the default stays.
      */
     private SAFE_CENTER_VERSION detectSafeCenterVersion() {
         SAFE_CENTER_VERSION safeCenterVersion = SAFE_CENTER_VERSION.V_2_1_2;
-        String strVersion = PackageUtil.getVersionName(PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES[0]);
-        if (!TextUtils.isEmpty(strVersion) && strVersion.startsWith("2.1.1947")) {
-            safeCenterVersion = SAFE_CENTER_VERSION.V_2_1_1;
+        for (String packageName : PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES) {
+            String strVersion = PackageUtil.getVersionName(packageName);
+            if (TextUtils.isEmpty(strVersion)) {
+                continue;
+            }
+            if (strVersion.startsWith("2.1.1947")) {
+                safeCenterVersion = SAFE_CENTER_VERSION.V_2_1_1;
+            }
+            break;
         }
         return safeCenterVersion;
     }
+
+    /**
+     * Starts the given safe-center activity in the first exported safe-center package, in array
+     * order, that has it. If none does, the last ActivityNotFoundException is rethrown (or a new
+     * one when there are no packages), so callers keep their own handling. Other exceptions, such
+     * as SecurityException, propagate at once.
+     */
+    private void startSafeCenterActivity(String className) {
+        ActivityNotFoundException lastError = null;
+        for (String packageName : PackageUtil.OPPO_SAFE_CENTER_EXPORTED_PACKAGES) {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, className);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError != null ? lastError : new ActivityNotFoundException();
+    }
 }
